Settings screens choose the list's percentage indent once, when their view is created, from whether the activity is embedded in a split at that moment. If the activity later enters or leaves a split while the same view stays alive, the list keeps the old choice: edge to edge in a full-width window, or indented inside a narrow pane. The indent should follow the current split state for as long as the view exists, including when the screen is resumed. A list that has never been in a split must keep the indent setting it came with, and subclasses should need no changes.

The indent decision sits in `onCreateView`. It asks `ActivityEmbeddingController` whether the activity is embedded, and if so it casts `listView` to `COUIPercentWidthRecyclerView` and calls `setPercentIndentEnabled(false)`. If the activity is not embedded, the indent is not touched at all. The parent-child hierarchy flag is set in both cases. That is reasonable for a first layout, but it treats the split state as something fixed for the life of the view.

It is not fixed. This class has an `onConfigurationChanged` that recolours the toolbar, the divider and the app bar, so it clearly expects the fragment to outlive some configuration changes. A rotation, an unfold or a window resize is exactly what moves an activity into or out of a split. None of the refresh calls in that callback concerns the list, so the indent is the one window-dependent choice left behind.

Take a screen created inside a split. `isEmbedded` is true, so the indent is switched off. The device is then folded and the activity gets the whole window without being recreated. Under the present lines the toolbar is refreshed, the indent stays off, and the rows run across the full width. Under the new lines the check yields false while the remembered state says the indent was removed, so `setPercentIndentEnabled(true)` is called and the list is laid out again.

The opposite direction fails in the same way. A screen created at full width has `isEmbedded` false, so nothing is called and the list keeps its percentage indent. When it is squeezed into a pane, the present code leaves that indent in place and wastes part of an already narrow column. With the new lines the check yields true, differs from the remembered false, and the indent is switched off.

The simplest repair would be to move the block into a helper and call it from `onConfigurationChanged` with `setPercentIndentEnabled(!isEmbedded)`. I do not want that form as it stands, because it would switch the indent on for every list that is not embedded, at creation. Today such a list keeps whatever its layout or a subclass gave it. So I remember in `mIndentRemoved` whether this class has taken the indent away, and I only give it back when that is the case.

That flag also makes the check cheap to repeat. If the embedded state equals the remembered one, the helper returns before touching the list, so extra calls cause no layout work. A list that never enters a split always compares false with false, and no setter is called on it. The flag belongs to one list instance, so `onCreateView` resets it before the first check; a view rebuilt after the back stack brings a new list that has not had its indent removed.

The configuration callback alone may not be enough. The split container and the configuration are probably updated by different parts of the system, and I cannot assume that the embedding controller already gives the final answer when the callback runs. A wrong answer at that moment would leave the stale indent again, only less often. I therefore also want a signal that arrives after the window has really taken its new size.

A layout listener on the root view gives that signal. It compares the new width with the old one and asks for a check only when they differ. A root going from 1200 to 600 pixels wide triggers one; a pass that changes only the height triggers none. The first layout goes from zero to the real width, so it also triggers a check, which normally finds nothing to do because creation has just settled the state.

The listener must not change the list directly, because it runs in the middle of a layout pass and `requestLayout` there is unreliable. It posts the check to the view instead, so the indent changes right after the pass. This cannot loop: the percentage indent affects the space inside the list, not the width of the root, so the relayout it causes does not trigger another check. I call `requestLayout` explicitly since I do not want to rely on the setter doing it.

There are richer sources for this, such as the split information streams in the window library. They would need a collector bound to the lifecycle and probably depend on the library version in use. The controller call is already what this class relies on, and polling it at well-chosen moments fits the surrounding style of refresh methods. I also add a check to `onResume`, ahead of the early return for a missing toolbar, since a screen without a toolbar still has a list, and a stopped screen may have missed the layout pass that would have told it.

On casts I keep two levels of strictness on purpose. `onCreateView` still casts `listView` hard before setting the hierarchy flag, so a list of another type throws there as it does now. The helper uses a safe cast, because a configuration change can arrive before the view exists or after it is gone, when there is no list to adjust. In that state the right thing is to do nothing, and the next `onCreateView` decides afresh.

The listener has to go with the view. I keep the observed root in a field rather than asking the fragment for its view, because a subclass that overrides `onCreateView` could return a wrapper around what this class returns. `onDestroyView` detaches the listener and drops any pending check before calling the superclass. Should a posted check still slip through once the view is detached, it finds either no list or a new list with a correctly reset flag, so it does no harm.

Subclasses need no changes. `PrivacyPolicyManagerFragment`, `RecordPersonInformationPrivacyFragment` and `RemoteControlFragment` extend this class and override some of these callbacks; as long as they call through to the superclass, they get the new behaviour. All additions are private apart from the `onDestroyView` override. One case still has to be checked: a subclass that switches the indent off itself would see it come back after leaving a split. The existing debug line about `isEmbedded` now appears for every check instead of only at creation, which is useful when following a fold.

A test should pin the transitions with a controllable embedded state. Created embedded and then not embedded, the list must get its indent back after a configuration change; created at full width and then embedded, it must lose it. A list that is never embedded must see no call to `setPercentIndentEnabled` at all, through creation, resume and a configuration change. A further case should change the state only after the configuration callback and then alter the root's width, to prove the posted check corrects it, and a last one should destroy and recreate the view to confirm that the remembered state does not leak into the new list.

@@ -4,7 +4,9 @@
  * then wires the toolbar's back arrow, title and colours, hides the divider under the immersive
  * theme and sets list indentation flags. onConfigurationChanged re-applies the status bar mode and
  * re-colours the toolbar, divider and app bar for the new configuration, and onResume sets the
- * title again. Subclasses only supply getTitle.
+ * title again. While the view exists, the list's percentage indent follows the split state of the
+ * activity: it is checked on configuration changes, on resume and whenever the root view gets a
+ * new width. Subclasses only supply getTitle.
  */
 package com.oplus.remotecontrol.feature.settings.base
 
@@ -51,6 +53,33 @@
     private var mToolbar: COUIToolbar? = null
 
     /**
+     * True while this class has switched off the percentage indent of the current list because the
+     * activity is embedded. The indent is only given back when this is set, so a list that was
+     * never embedded keeps the setting it came with.
+     */
+    private var mIndentRemoved = false
+
+    /**
+     * Root view that carries mWidthChangeListener, or null while no view exists. It is kept here
+     * because a subclass may return a different root from its own onCreateView.
+     */
+    private var mObservedRoot: View? = null
+
+    private val mIndentCheck = Runnable { refreshListIndent() }
+
+    /**
+     * A new width can mean that the activity has entered or left a split. The check is posted,
+     * because the list must not request a layout in the middle of a layout pass.
+     */
+    private val mWidthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(mIndentCheck)
+                view.post(mIndentCheck)
+            }
+        }
+
+    /**
      * An empty string makes onCreateView fall back to the app name, and makes onResume leave the
      * current title as it is.
      */
@@ -108,6 +137,39 @@
         }
     }
 
+    /**
+     * Brings the percentage indent of the list in line with the current split state. An embedded
+     * activity has no indent, and leaving the split restores it. Does nothing without a list or
+     * when the state is the same as at the last check.
+     */
+    private fun refreshListIndent() {
+        val currentActivity = mActivity ?: return
+        val recyclerView = listView as? COUIPercentWidthRecyclerView ?: return
+        val isEmbedded = ActivityEmbeddingController.getInstance(currentActivity)
+            .isActivityEmbedded(currentActivity)
+        LogUtils.d(TAG, "isEmbedded $isEmbedded")
+        if (isEmbedded == mIndentRemoved) {
+            return
+        }
+        recyclerView.setPercentIndentEnabled(!isEmbedded)
+        mIndentRemoved = isEmbedded
+        recyclerView.requestLayout()
+    }
+
+    private fun startObservingWidth(rootView: View) {
+        stopObservingWidth()
+        rootView.addOnLayoutChangeListener(mWidthChangeListener)
+        mObservedRoot = rootView
+    }
+
+    private fun stopObservingWidth() {
+        mObservedRoot?.let {
+            it.removeOnLayoutChangeListener(mWidthChangeListener)
+            it.removeCallbacks(mIndentCheck)
+        }
+        mObservedRoot = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // In gesture navigation the window gets the full-screen setup. Otherwise only the status
@@ -129,6 +191,10 @@
         refreshToolbar(newConfig)
         refreshDividerLine()
         refreshAppBarLayout()
+
+        // The split state may not have settled yet at this point. The width listener checks again
+        // once the window has its new size.
+        refreshListIndent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,19 +213,18 @@
         // A null root from the superclass ends setup early, with no toolbar or list work.
         val rootView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
-        mActivity?.let {
-            // In an embedded activity the list loses its percentage indent. The parent-child
-            // hierarchy flag is set in both cases. Both casts need the preference list to be a
-            // COUIPercentWidthRecyclerView, and any other list type throws here.
-            val isEmbedded = ActivityEmbeddingController.getInstance(it).isActivityEmbedded(it)
-            LogUtils.d(TAG, "isEmbedded $isEmbedded")
-            if (isEmbedded) {
-                val recyclerView = listView as COUIPercentWidthRecyclerView
-                recyclerView.setPercentIndentEnabled(false)
-            }
+        if (mActivity != null) {
+            // The list is new, so its indent has not been removed yet. In an embedded activity
+            // the check takes it away.
+            mIndentRemoved = false
+            refreshListIndent()
+            // The parent-child hierarchy flag is set whether embedded or not. The cast needs the
+            // preference list to be a COUIPercentWidthRecyclerView, and any other list type
+            // throws here.
             val recyclerView = listView as COUIPercentWidthRecyclerView
             recyclerView.setIsParentChildHierarchy(true)
         }
+        startObservingWidth(rootView)
 
         mToolbar = rootView.findViewById(R.id.toolbar)
 
@@ -210,6 +275,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The split may have changed while the screen was stopped. This comes before the toolbar
+        // check, because a layout without a toolbar still has a list.
+        refreshListIndent()
         if (null === mToolbar) {
             return
         }
@@ -221,4 +289,10 @@
         LogUtils.d(TAG, "onResume")
         mToolbar?.setTitle(getTitle())
     }
+
+    override fun onDestroyView() {
+        // The listener and any pending check belong to the view that is going away.
+        stopObservingWidth()
+        super.onDestroyView()
+    }
 }
